When the room member observer receives a list of events, it writes the readable ones into the listener's members map, and nothing outside can tell that this happened. Let whoever creates the observer for a room listener optionally be told, once per delivered list, which state keys were just stored, and not be called when none were. Observers created the existing way must behave as they do now.

In the member handling, each event's content is read as a RoomMemberContent, and if that works and the event has a state key, the pair goes into the map from getMembers(). After the loop the method simply returns. Code that wants to redraw names or recompute a room title after a batch has no signal from this observer. It would have to observe the same source separately and depend on the order in which the two observers run. The loop also fills a list with one Unit per event and then drops it, so a per-batch result is already being built, only with nothing useful in it.

I let that list carry the state keys that were actually stored and hand it to an optional callback once the loop ends. Calling back per event would be simpler, but a receiver would then run many times for one delivery and could see a half-filled map. Reporting only keys whose content differs from the previous entry is tempting too, but it relies on RoomMemberContent having value equality, which would still have to be checked. So the promise is "stored", not "changed", and the comment on the constructor says so.

The callback comes in through a second constructor that takes a LiveRoomStateListener directly. The existing one accepts any Object plus a number, and a callback there would be accepted for kinds that never use it. The new constructor sets the kind itself, so a caller cannot pair the callback with the wrong branch. The existing constructor keeps its signature and leaves the callback null, which means no notification.

Take a list of two events, the first with readable content and state key "u1", the second with readable content but a null state key. Today the map gains "u1", and a list of two Units is thrown away. With the change the map gains the same entry, and the callback receives a list holding just "u1". For a list with a single event whose content is null, today one Unit is collected and nothing is stored; afterwards the key list is empty and the callback stays silent. If one state key occurs twice in a delivery, it is reported twice, matching the two puts, and the later content wins in the map as it does now.

If reading an event throws partway, the exception still leaves the method, earlier entries remain in the map and the callback is not reached. I accept that, since a partial batch is not something to announce. Tests should pin down the reported keys and their order, a single call per delivery made after the map is filled, silence when nothing is stored, and an observer built with the two-argument Object and int constructor still filling the map without any callback.

@@ -21,9 +21,25 @@
     public final int kind;
     public final Object target;
 
+    // Any value other than 0 and 1 selects the room member branch.
+    private static final int KIND_ROOM_MEMBERS = 2;
+
+    // Null when nobody asked to be told about stored members.
+    private final Function1<List<String>, Unit> onMembersStored;
+
     public RoomMemberStateObserver(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+        this.onMembersStored = null;
+    }
+
+    // Observes room member events for the listener. After each delivered list, onMembersStored gets
+    // the state keys written to the members map, in list order, whether or not their content
+    // differs from before. It is not called when nothing was stored, and may be null.
+    public RoomMemberStateObserver(LiveRoomStateListener listener, Function1<List<String>, Unit> onMembersStored) {
+        this.kind = KIND_ROOM_MEMBERS;
+        this.target = listener;
+        this.onMembersStored = onMembersStored;
     }
 
     @Override
@@ -44,15 +60,19 @@
                 // Events are handled in list order, and one reaches put only when its content reads as
                 // a member's and it has a state key.
                 List list = (List) obj;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+                ArrayList<String> storedKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     Event event = (Event) iterator.next();
                     RoomMemberContent content = event.getContent() == null ? null : JsonAdapters.moshi.adapter(RoomMemberContent.class).fromJsonValue(event.getContent());
                     if (!(content == null || event.getStateKey() == null)) {
                         liveRoomStateListener.getMembers().put(event.getStateKey(), content);
+                        storedKeys.add(event.getStateKey());
                     }
-                    arrayList.add(Unit.INSTANCE);
+                }
+                // Told once per list, after the map holds every entry of it.
+                if (this.onMembersStored != null && !storedKeys.isEmpty()) {
+                    this.onMembersStored.invoke(storedKeys);
                 }
                 return;
         }
